The three layouts in renderContent each repeat the same seven-line block that decides whether to skip: test the changed flags, cast the composer, ask whether it is skipping, skip to the group end and return. Kind 0 and the title bar branch have identical copies, and kind 1 repeats the same body around its own flag test. Any change to how skipping works has to be made three times and kept in step by hand. The skip step should exist once. Each branch should still state its own flag test, and skipping behaviour must not change for any kind or flag value.

Each branch of renderContent begins with the null check on cardScope, followed by a conditional that encodes the skip rule. Kind 0 and the default branch both test (changed & 0x51) == 16. Kind 1 first folds in whether the scope changed when the low bits are zero, then tests the result against 0x5b and 18. Whenever its test passes, every branch does the same thing. It casts composer to ComposerImpl, calls getSkipping, and if that is true it calls skipToGroupEnd and returns from renderContent. These are the same four statements in three places, and two of the three copies also share their test character for character.

The weakness is the copying. It is not a bug. Someone who edits the skip step in one branch, for instance to change what happens when the composer is not skipping, can easily leave the other two behind. The two identical copies also make the branches harder to tell apart when reading, because the only thing that actually varies is the flag test.

I want one private static helper that takes the composer and a boolean saying whether the flag test passed. If the boolean is true and the composer reports skipping, the helper calls skipToGroupEnd and returns true. In every other case it returns false. Each branch then reads as its own flag test passed to the helper, and it returns when the helper says the group was skipped. The return has to stay in the branch because it leaves renderContent itself.

I also considered having the helper take a mask and an expected value, so kind 0 and the default branch would pass 0x51 and 16. Kind 1's test is not a plain mask comparison, though. It may call changed(cardScope) and add 4 or 2 before masking. Forcing that into the same parameters would hide the scope comparison inside the helper or need a second variant. Passing the finished boolean keeps each test readable where it is, next to the comment that explains it. I am leaving aside the longer node emission sequence that repeats across the branches. It is much larger, and kind 0 deliberately checks the applier once and reuses the result, so it is a separate piece of work from this one.

Evaluation order has to stay the same. Today, kind 1 computes its whole expression first, which may call changed(cardScope), and only then casts the composer and asks getSkipping. With the helper, Java evaluates the boolean argument fully before the helper body runs, so changed(cardScope) is still consulted first and exactly as often as before. The cast to ComposerImpl still happens only when the test passes. That matters little for behaviour, but it stays as it is. Because the helper is static and private, nothing outside the class sees it, and invoke and the callers that build CardContent with kinds 0, 1 and 2 are unaffected.

Here is a concrete case. For kind 0 with changed 16, today 16 & 0x51 is 16, so the block runs. If the composer is skipping, the group is skipped and renderContent returns before reading content. With the helper, the boolean is true, the helper skips and returns true, and the branch returns, so the outcome is the same. With changed 17, today 17 & 0x51 is 17, the block is passed over and the column renders. With the helper, the boolean is false, the helper returns false without touching the composer, and rendering proceeds as before. For kind 1 with changed 16 and an unchanged scope, the flags become 18, 18 & 0x5b is 18, and the helper receives true. With a changed scope they become 20, the helper receives false and the content renders.

The existing comments stay accurate. Kind 0's comment still says the composer must also report skipping, which is now the helper's inner check. The default branch still uses the same test as kind 0. Kind 1's explanation of adding 4 or 2 still describes the expression at its call site. I will put a short doc comment on the helper saying that a true result means the caller must return without emitting anything.

A test should pin down, for each kind, that a passing flag value with a skipping composer calls skipToGroupEnd once and emits no node. It should check that a passing value with a non-skipping composer still renders, and that a failing value such as 17 renders without asking getSkipping. For kind 1 it should also check that changed(cardScope) is called when the low bits are zero and not called when they are nonzero.

@@ -108,6 +108,22 @@
         }
     }
 
+    /**
+     * Skips the rest of the current group when the caller's flag test passed and the composer is
+     * currently skipping. Returns true when the group was skipped, in which case the caller must
+     * return without emitting anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, boolean inputsUnchanged) {
+        if (inputsUnchanged) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     // kind 0: label/value rows, 1: icon with title and description, otherwise: title bar with a button
     @SuppressWarnings("unchecked")
     public final void renderContent(ColumnScope cardScope, Composer composer, int changed) {
@@ -121,12 +137,8 @@
                 // group is skipped.
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // Skip when the inputs are unchanged
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, (changed & 0x51) == 16)) {
+                    return;
                 }
 
                 // An empty list still emits the padded column, just with no rows in it. Each
@@ -304,12 +316,8 @@
                 // may skip. With a changed scope it becomes 20, which never skips.
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // Skip when the inputs are unchanged
-                if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(cardScope) ? 4 : 2) : changed) & 0x5b) == 18) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, (((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(cardScope) ? 4 : 2) : changed) & 0x5b) == 18)) {
+                    return;
                 }
 
                 Modifier modifier = Modifier.Companion;
@@ -448,12 +456,8 @@
                 // of the test, so a new handler alone does not force this branch to render again.
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // Skip when the inputs are unchanged
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, (changed & 0x51) == 16)) {
+                    return;
                 }
                 // content must be a Function0 for this kind. It is handed to the icon button
                 // as its first argument.
